On the group upgrade screen, pressing commit before the account balances have arrived does nothing, and the press is lost. If the package list has fewer than two entries, the loading dialog never closes. If the package amount is empty or not numeric, the screen offers the upgrade for 0.0. A press made too early should carry on by itself once the data arrives. Loading should always end. A package without a usable price should show a blank price and not be payable, and pressing commit again should reload whatever is missing, without leaving the screen.

The commit handler works only from data that happens to be loaded at the moment of the click. It reads `payViewModel?.getAccountBalances()?.value` inside a `let`, so when that value is null the whole block is skipped. The user presses the button, sees nothing, and has to guess that a second press may work later. Nothing records that the press took place, and nothing asks for the balance again.

The loading side has a related gap. `queryGroupPackage` opens the loading dialog at its start, but in these lines the only matching `dismissLoadingDialog` sits inside `if (!t.isNullOrEmpty() && t.size > 1)`. A list of zero or one entries therefore leaves the dialog open, and the comment there says so. A failed request has no dismissal here either. `BaseObserver` might do something about errors, but that still has to be checked, and I do not want the screen to depend on it.

The third gap is the price. An amount that is empty or not numeric becomes 0.0 through the elvis operator, and 0.0 is then both displayed and used in the comparison. After that, a package without a price looks exactly like a free one. All three problems have one cause: the activity has no notion of whether its data is ready, so defaults pass for real values.

I want to give the activity that notion with three small private flags: whether the package has a usable price, whether the package query is running, and whether a commit press is waiting. `upgradeAmount` stays a public `Double` with default 0.0, because other code may read it. The new `packageReady` flag is what distinguishes a real price of zero from a missing one. A package whose amount is "0" parses, so it still counts as ready and can be committed as today.

With the flags in place, the click handler's final branch becomes a short decision. It marks the press as pending. If the package is not ready, it starts the query unless one is already running. If the package is ready but the balances are null or empty, it asks `PayViewModel` for the balance in `currency` again. Otherwise it continues at once. The fund password check in front of this branch keeps its place, so a press becomes pending only after that check has passed.

To resume a pending press I observe the balances. `getAccountBalances()` is read through `.value` today, so it is most probably a `LiveData`, and `observe` with the activity as owner fits. This suits the job better than resuming directly from `onSuccess`. An observer is called only while its owner is at least started, so `PayPasswordFragment` is not shown after the activity state has been saved. The network callback gives no such guarantee.

I considered disabling the commit button until everything is loaded. That would avoid the lost press, but after a failed balance request the button would stay dead, and the user would have to leave the screen to try again. Keeping the button live and letting a press double as the retry needs no extra view and no new text. It also handles a failed package query and a failed balance request in the same way.

For the end of loading I use `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. It runs after completion or error, on the main thread, and it also runs on disposal. There I clear the running flag and dismiss the dialog, so the dismissal inside `onSuccess` is no longer needed. If the package is still not ready, I also drop the pending press, because nothing is left to wait for and the next press starts a fresh query. The dismissal is skipped when the activity is already destroyed, since dismissing a dialog of a destroyed activity can throw.

The comparison itself moves into `continueCommit`, and its results must stay the same. Today the loop skips non-numeric balances, opens the sheet at the first balance that covers the price, and shows the shortfall dialog only if at least one numeric balance was too small. Parsing all amounts with `mapNotNull` and asking `any { upgradeAmount<=it }` gives the same three outcomes. The price may still equal the balance, and a list without any numeric balance still shows nothing. The arguments for the sheet and for `upgradeGroup` are unchanged.

Take a price of 50 and a press made while the balances are still null. Under the present lines the `let` is skipped, and when "30" and "80" arrive later nothing happens. Under the new lines the press is kept and the balance is requested again. When "30" and "80" arrive, the observer calls `continueCommit`, 80.0 covers 50.0, and the password sheet opens once with 50.0. If only "30" arrives, the shortfall dialog appears instead.

Now take a package amount of "abc" and a balance of "30". At present `upgradeAmount` becomes 0.0, the price field shows 0.0, and because 0.0 is not greater than 30.0 a press opens the sheet for 0.0. Under the new lines the parsed price is null, so the price field is blank, `packageReady` stays false and no balance is requested. A press loads the package again. If the answer then carries "12.5", the screen shows 12.5 and the kept press goes on once the balance arrives.

A few edge cases deserve care. `commitPending` is cleared before the sheet or dialog is shown, so a second delivery of balances cannot open a second sheet. If an empty list is delivered, the press stays pending and nothing is shown, and a further press asks again. If a balance request fails, the press also stays pending, but the screen itself requests balances only after a package load or on another press. Should `PayViewModel` change its list without publishing a new value, the observer would stay silent, and a further press would then find the list, as it does today.

Outside this flow little has to change. `GroupViewModel` is held in a local `val` today, and it has to become a field because the sheet is now opened from a separate function. The comments on the loading dialog and on the 0.0 price have to follow the new behaviour. One caller that I know of, a group payment test, only asserts that an object is an `UpgradeGroupActivity`, which stays true. A visible message for an unusable package would need a new string resource, so I leave that out.

A test should pin down the timing first: a press before the balances arrive, then a delivery that covers the price, must open exactly one password sheet. It should also check that a list with one entry closes the loading dialog and that the next press queries again. For the price, "abc" must leave the field blank and open no sheet, while "0" must remain payable. Finally, balances of "abc", "30" and "80" against a price of 50 should open the sheet, and "30" alone should show the shortfall dialog.

@@ -4,14 +4,15 @@
  * PayViewModel for the balance in that currency. Pressing commit checks that a fund password
  * exists, then compares the amount with the loaded balances and opens PayPasswordFragment. Its
  * onPay sends the request through GroupViewModel.upgradeGroup with this activity as the
- * IPayResultView, so loading, success and errors come back through the overridden callbacks. The
- * package query must finish before commit does anything useful, since until then the fields keep
- * their defaults.
+ * IPayResultView, so loading, success and errors come back through the overridden callbacks. A
+ * commit pressed before the package or the balances are there is kept and continues when they
+ * arrive; if no usable package could be loaded, the next press loads it again.
  */
 package com.valsalio.didi.main.im.groupchat
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.valsalio.didi.R
 import com.valsalio.didi.api.ApiService
@@ -35,7 +36,7 @@
 
     /**
      * Price of the upgrade, parsed from the package amount; stays 0.0 if the query fails or the
-     * amount is empty or not numeric.
+     * amount is empty or not numeric, so it is a real price only when packageReady is set.
      */
     var upgradeAmount:Double=0.0
     var groupId: String = ""
@@ -49,6 +50,13 @@
      */
     var maxPeople = 300
     private var payViewModel:PayViewModel?=null
+    private var mUpgradeGroupViewMode:GroupViewModel?=null
+    // True once a package with a numeric price has been loaded.
+    private var packageReady=false
+    // True while the package query is running.
+    private var packageLoading=false
+    // True while a commit press waits for the package or the balances.
+    private var commitPending=false
 
 
     override fun getLayoutResId(): Int {
@@ -65,10 +73,14 @@
         // payViewModel only after it returns asynchronously, by which time payViewModel is set.
         queryGroupPackage()
 
-        val mUpgradeGroupViewMode =
+        mUpgradeGroupViewMode =
             ViewModelProvider(this).get(GroupViewModel::class.java)
 
         payViewModel = ViewModelProvider(this).get(PayViewModel::class.java)
+        // Called only while the activity is started, so the password sheet can be shown safely.
+        payViewModel?.getAccountBalances()?.observe(this, Observer {
+            continueCommit()
+        })
 
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             //付款
@@ -85,65 +97,16 @@
                     }
                     .create().show()
             }else{
-                // Set only when a numeric balance is found that is smaller than the price; it
-                // decides whether the shortfall dialog appears.
-                var isNotEnough=false
-                // Reads the balances already loaded; if none have arrived yet, the click does
-                // nothing.
-                payViewModel?.getAccountBalances()?.value?.let{
-                    if(it.isNotEmpty()){
-
-                        for(accountBalance in it){
-                            val amount=accountBalance.amount
-                            // balances whose amount is not a number are skipped
-                            val amountDouble=amount.toDoubleOrNull()
-                            if(amountDouble!=null){
-                                // Example: with a price of 50 and balances "abc", "30", "80",
-                                // "abc" is skipped, 30 sets isNotEnough, and 80 opens the password
-                                // sheet.
-                                if(upgradeAmount<=amountDouble){
-                                    //金额足够
-                                    val passwordFragment=PayPasswordFragment()
-                                    // The amount and currency shown in the sheet are the values
-                                    // stored by queryGroupPackage.
-                                    passwordFragment.show(supportFragmentManager,getString(R.string.upgrade_group_member),upgradeAmount,currency,4,object :
-                                        PayPasswordFragment.OnPayListener{
-                                        override fun onPay(
-                                            passwordFragment2: PayPasswordFragment,
-                                            password: String,
-                                            sendAmount:Double,
-                                            currencyAccountType: String
-                                        ) {
-                                            // Uses the currency account type returned by the
-                                            // sheet, not the stored currency, and passes the sheet
-                                            // on so showError can clear or dismiss it.
-                                            mUpgradeGroupViewMode.upgradeGroup(currencyAccountType,groupId,id,password,this@UpgradeGroupActivity,passwordFragment2)
-                                        }
-                                    })
-                                    // Leaves the click handler at the first balance that covers
-                                    // the price, so later balances are not checked and the
-                                    // shortfall dialog is skipped.
-                                    return@setOnClickListener
-                                }
-                                isNotEnough=true
-                            }
-                        }
-
-                        // If no balance parses as a number, isNotEnough stays false and no dialog
-                        // is shown.
-                        if(isNotEnough){
-                            QMUIDialog.MessageDialogBuilder(mContext)
-                                .setMessage(getString(R.string.account_blance_not_enough))
-                                .addAction(R.string.cancel){dialog, index ->
-                                    dialog?.dismiss()
-                                }
-                                .addAction(0,R.string.recharge,0){dialog, index ->
-                                    dialog?.dismiss()
-                                }
-                                .create().show()
-                        }
-                    }
-
+                // Keeps the press, so it continues by itself once the missing data arrives.
+                commitPending=true
+                if(!packageReady){
+                    if(!packageLoading){
+                        queryGroupPackage()
+                    }
+                }else if(payViewModel?.getAccountBalances()?.value.isNullOrEmpty()){
+                    payViewModel?.getAccountBalance(currency)
+                }else{
+                    continueCommit()
                 }
             }
         }
@@ -155,33 +118,47 @@
      * updates in onSuccess are made on the UI thread.
      */
     private fun queryGroupPackage() {
+        packageLoading = true
         showLoadingDialog()
         RetrofitClient.get().retrofit.create(ApiService::class.java)
             .queryGroupPackage()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                packageLoading = false
+                if (!packageReady) {
+                    // Nothing is left to wait for; the next press starts a new query.
+                    commitPending = false
+                }
+                if (!isDestroyed) {
+                    dismissLoadingDialog()
+                }
+            }
             .subscribeWith(object : BaseObserver<ArrayList<UpgradeGroupBean>>() {
 
                 override fun onSuccess(t: ArrayList<UpgradeGroupBean>?) {
                     // A list with fewer than two entries is ignored, so the fields keep their
-                    // defaults and the loading dialog stays open.
+                    // defaults and the package still counts as missing.
                     if (!t.isNullOrEmpty() && t.size > 1) {
-                        dismissLoadingDialog()
                         val result = t[1] //只关注升级包result[1]
                         id = result.id//套餐的ID，请求升级接口会用到
                         findViewById<TextView>(R.id.tv_group_num).text =
                             result.number.toString()
 
                         currency = result.currency
-                        // Asks for the balance only in the package currency, which the commit
-                        // check later reads.
-                        payViewModel?.getAccountBalance(currency)
-
-                        // Example: "12.5" becomes 12.5, while "" or "abc" becomes 0.0.
-                        upgradeAmount = result.amount.takeUnless { it.isNullOrEmpty() }
-                            ?.toDoubleOrNull() ?: 0.0
+                        // Example: "12.5" becomes 12.5, while "" or "abc" gives no price, which
+                        // leaves the price field blank and the package not ready.
+                        val price = result.amount.takeUnless { it.isNullOrEmpty() }
+                            ?.toDoubleOrNull()
+                        upgradeAmount = price ?: 0.0
+                        packageReady = price != null
+                        if (packageReady) {
+                            // Asks for the balance only in the package currency; its arrival
+                            // continues a waiting commit.
+                            payViewModel?.getAccountBalance(currency)
+                        }
                         findViewById<TextView>(R.id.tv_cash_money).text =
-                            upgradeAmount.toString()
+                            price?.toString().orEmpty()
                         findViewById<TextView>(R.id.tv_cash_type).text =
                             currency
                         // Fills the rule texts' format placeholders with the current limit and the
@@ -202,6 +179,56 @@
     }
 
     /**
+     * Continues a waiting commit press once both the package and the balances are there; does
+     * nothing otherwise. Example: with a price of 50 and balances "abc", "30", "80", "abc" is
+     * skipped and 80 opens the password sheet.
+     */
+    private fun continueCommit() {
+        val balances=payViewModel?.getAccountBalances()?.value
+        if(!commitPending || !packageReady || balances.isNullOrEmpty()){
+            return
+        }
+        // Cleared first, so a later delivery of balances cannot open a second sheet.
+        commitPending=false
+        // balances whose amount is not a number are skipped
+        val amounts=balances.mapNotNull { it.amount.toDoubleOrNull() }
+        if(amounts.any { upgradeAmount<=it }){
+            //金额足够
+            showPayPassword()
+        }else if(amounts.isNotEmpty()){
+            QMUIDialog.MessageDialogBuilder(mContext)
+                .setMessage(getString(R.string.account_blance_not_enough))
+                .addAction(R.string.cancel){dialog, index ->
+                    dialog?.dismiss()
+                }
+                .addAction(0,R.string.recharge,0){dialog, index ->
+                    dialog?.dismiss()
+                }
+                .create().show()
+        }
+    }
+
+    /**
+     * Opens the password sheet with the amount and currency stored by queryGroupPackage.
+     */
+    private fun showPayPassword() {
+        val passwordFragment=PayPasswordFragment()
+        passwordFragment.show(supportFragmentManager,getString(R.string.upgrade_group_member),upgradeAmount,currency,4,object :
+            PayPasswordFragment.OnPayListener{
+            override fun onPay(
+                passwordFragment2: PayPasswordFragment,
+                password: String,
+                sendAmount:Double,
+                currencyAccountType: String
+            ) {
+                // Uses the currency account type returned by the sheet, not the stored currency,
+                // and passes the sheet on so showError can clear or dismiss it.
+                mUpgradeGroupViewMode?.upgradeGroup(currencyAccountType,groupId,id,password,this@UpgradeGroupActivity,passwordFragment2)
+            }
+        })
+    }
+
+    /**
      * Called after a successful upgrade; closes the screen after the toast.
      */
     override fun paySuccess(data: Any?) {
